When an ad photo check in these tests fails, the failure says almost nothing about why. If a counter key is missing, the error is a bare NullPointerException. If a share or click is counted twice, the poll just times out with a short label and never shows the number. When a tap starts no activity, the error is an NPE on a null intent. Bare assertions fail with no message at all.

Each failure should instead name the ad photo, the counter and the server's actual state, or the intent that was actually started. A broken run should then explain itself without a debugger. No check may become weaker.

These tests check ad photos from two sides: what the screens start after a tap, and what the stub server counted. Today almost every failure is anonymous. `count` reads `JavaServerState.adPhoto(server, id).get(what).getAsLong()`, and its own comment admits that a missing key gives a NullPointerException. That trace names neither the id nor the counter, and it does not show what the state does hold. The intent checks go straight to `chooser.getAction()`, `camera.getComponent()` and `web.getComponent()`. When no activity was started, `getNextStartedActivity()` gives null and the test dies with an NPE on the next line. The `assertEquals` and `assertTrue` calls carry no messages, so a wrong value comes back only as expected/actual strings with no context.

The weakest spot is the exact-count checks. `until("the share counted", () -> count(server, 9001, "shares") == 1)` polls for exactly one share. If the app reports the share twice, the count goes straight to 2 and never equals 1. The poll times out, and the only message is "the share counted". That reads as "nothing was counted", which is the opposite of the real fault. The click check has the same shape.

For `count`, I want the missing-counter case to fail with an AssertionError. The message should name the counter, the ad photo id and the whole state the server holds for that photo. I also want the case where the server has no entry at all for the id to fail the same way, because `adPhoto` probably returns null for an id it never seeded. I put the state formatting in a small static helper beside `count`. It holds the result as a plain `Object` and uses `String.valueOf`, so I don't need to know the concrete type `adPhoto` returns. When there is no entry, the helper names the missing photo. I reuse the same helper in the count assertions, which is why it is a separate method and not inline text inside `count`.

The exception type thrown by `count` changes from NullPointerException to AssertionError. `count` is package-visible and static, and probably nothing outside this class calls it. Either way, a test that hits it still fails; it just fails readably. The doc comment above `count` states the NullPointerException as fact, so I rewrite it to describe the new failure and keep the remark about the 9000-plus-seed numbering.

For the exact counts, I split each poll into two steps. First, `until` waits for the counter to become positive. Then `assertEquals` checks it is exactly 1L, with a message that carries the server's state. Take a double-counted share, where the server's shares go from 0 to 2. Today that waits out the whole `until` timeout and reports "the share counted". With the new lines, the wait ends as soon as the value is 2. The assertion then reports expected 1 but was 2, and quotes the state of ad photo 9001. For a correct run, the counter goes from 0 to 1, the wait ends, and the assertion reads 1 and passes.

This does not loosen anything. A count that only ever reaches 2 fails under both forms. A count that passes through 1 and then climbs to 2 could slip through the old poll if it caught the 1. The new form re-reads the value after the wait, so it is if anything stricter. I keep the comment about "exactly one" and extend it to say why the check is split.

I considered putting the counter values into the `until` labels themselves. The label is a plain String built once, before any polling starts. It would only ever show the initial count, which is misleading. An assertion after the wait is the only place where the final value can be shown.

For the started activities, I add `assertNotNull` with a sentence saying which tap started nothing. This goes before the chooser, the camera intent and the web intent are used. The following `assertEquals` calls then get messages that include the intent's own string form. When the wrong screen opens, the message shows the intent's action, its component and whether it has extras, not just two class names. The extra checks get short messages too: the shared text, the selfie feature id and the URL passed to the web page. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

In the giveaway test, `assertTrue(social().isLogin())` and `assertTrue(count(server, 9002, "shares") > 0)` fail today with no text at all. I give the first a message saying the login did not stick after the Facebook share. The second gets the state of ad photo 9002, so a zero share count shows whatever counters the server did record. The clipboard check in the copy-link test gets a message naming ad photo 9002's copied link. That is the only unlabelled assertion left there.

Some things stay exactly as they are. Every expected value stays: `Intent.ACTION_CHOOSER`, the shared text, `CameraTakeActivity`, `1L`, `CommonWebActivity`, the example URL and the clipboard text. So do the `until` label strings and the order of taps. Messages are built eagerly, so each state lookup costs one extra call to the stub server per assertion. For a local stub that is negligible. The state lookup runs after the poll has finished, just before the counter is re-read.

The main thing the helpers must get right is the bad path. A missing counter key or an unknown id must raise AssertionError, not NPE. The exact-count assertions must still fail on 2, and still pass on 1.

@@ -8,6 +8,7 @@
 package com.garnedex.whatscap2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,22 @@
 	}
 
 	/**
-	 * A counter key the ad photo's state lacks gives a NullPointerException. The stub server
+	 * A counter key the ad photo's state lacks, or an ad photo the server lacks, fails with an
+	 * AssertionError that names the id, the key and the state the server does hold. The stub server
 	 * numbers ad photos 9000 plus their place in its seed, so 9001 is the first seeded ad and 9002
 	 * the second.
 	 */
 	static long count(StubServer server, long id, String what) {
+		if (JavaServerState.adPhoto(server, id) == null || JavaServerState.adPhoto(server, id).get(what) == null) {
+			throw new AssertionError("no \"" + what + "\" counter for ad photo " + id + "; state " + state(server, id));
+		}
 		return JavaServerState.adPhoto(server, id).get(what).getAsLong();
+	}
+
+	/** The ad photo's whole state on the stub server, for failure messages. */
+	static String state(StubServer server, long id) {
+		Object state = JavaServerState.adPhoto(server, id);
+		return state == null ? "(the stub server has no ad photo " + id + ")" : String.valueOf(state);
 	}
 
 	@Test
@@ -62,18 +73,24 @@
 		click(ad, R.id.btnShare);
 		shadowOf(dialog(main)).clickOnItem(9); // Other
 		Intent chooser = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		assertNotNull("choosing Other in the ad's share dialog started no activity", chooser);
+		assertEquals("the activity started by Other: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real send intent, so the shared text is read from its
 		// EXTRA_INTENT.
-		assertEquals("快啲試下自拍改圖", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
-		// Exactly one: a single tap on Other must report a single share.
-		until("the share counted", () -> count(server, 9001, "shares") == 1);
+		assertEquals("the shared text in " + chooser, "快啲試下自拍改圖", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+		// Exactly one: a single tap on Other must report a single share. Waiting for any share
+		// and then checking the number reports a double count at once, with the server's state.
+		until("the share counted", () -> count(server, 9001, "shares") > 0);
+		assertEquals("shares of ad photo 9001 after one tap on Other; state " + state(server, 9001), 1L, count(server, 9001, "shares"));
 
 		click(ad, R.id.ivCaptureImage); // whatscap://feature/1: the selfie feature's camera
 		Intent camera = shadowOf(main).getNextStartedActivity();
-		assertEquals(CameraTakeActivity.class.getName(), camera.getComponent().getClassName());
-		assertEquals(1L, (long) ((ExtraFeatureSelfieBean) camera.getSerializableExtra("EXTRA_DATA_EXTRAFEATURE")).id);
-		until("the click counted", () -> count(server, 9001, "clicks") == 1);
+		assertNotNull("tapping the ad photo started no activity", camera);
+		assertEquals("the activity started by the ad photo: " + camera, CameraTakeActivity.class.getName(), camera.getComponent().getClassName());
+		assertEquals("the selfie feature passed to the camera", 1L, (long) ((ExtraFeatureSelfieBean) camera.getSerializableExtra("EXTRA_DATA_EXTRAFEATURE")).id);
+		// Exactly one click, checked after the wait so a double count shows its number.
+		until("the click counted", () -> count(server, 9001, "clicks") > 0);
+		assertEquals("clicks of ad photo 9001 after one tap on its photo; state " + state(server, 9001), 1L, count(server, 9001, "clicks"));
 	}
 
 	@Test
@@ -83,13 +100,14 @@
 		View partner = row(list, "合作夥伴推介"); // ad photo 9002, with the Facebook share button
 		click(partner, R.id.btnFBLogin); // logged out: Facebook login, social connect, then the share
 		until("the share", () -> ShadowToast.showedToast(list.getString(R.string.fb_shareimage_success)));
-		assertTrue(social().isLogin());
-		assertTrue(count(server, 9002, "shares") > 0);
+		assertTrue("still logged out after the Facebook share", social().isLogin());
+		assertTrue("shares of ad photo 9002 after the Facebook share; state " + state(server, 9002), count(server, 9002, "shares") > 0);
 
 		click(partner, R.id.ivCaptureImage);
 		Intent web = shadowOf(list).getNextStartedActivity();
-		assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.example.com/", web.getStringExtra("EXTRA_URL"));
+		assertNotNull("tapping the partner photo started no activity", web);
+		assertEquals("the activity started by the partner photo: " + web, CommonWebActivity.class.getName(), web.getComponent().getClassName());
+		assertEquals("the URL passed to the web page by " + web, "http://www.example.com/", web.getStringExtra("EXTRA_URL"));
 	}
 
 	@Test
@@ -103,6 +121,6 @@
 		shadowOf(share).clickOnItem(0);
 		ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
 		until("the link", clip::hasPrimaryClip);
-		assertEquals("http://www.example.com/", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("the copied link of ad photo 9002", "http://www.example.com/", clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
 }
